When an interstitial finishes loading but cannot be shown, the load callback does nothing. This happens when the ad is not ready or when the activity it belongs to is already finishing or destroyed. The caller is never told, so it waits for an ad that never appears. The activity also keeps its one-ad mark, so no later interstitial can load there. In the finishing case, the ad is even shown on a dying activity.

A load that cannot be shown should be handled exactly like a failed load. The caller gets the error, the mark is cleared, and the reason is logged.

When the SDK reports a successful load, `onInterstitialFullAdLoad` reads the ad from `adController.interstitialLoader.manager.interstitialAd`. It shows the ad only if the ad is non-null and `isReady()` returns true. The comment there says so directly: if the ad is not ready, nothing is shown and the callback is not called. That is the gap. `onInterstitialFullLoadFail` does two things for its caller: it calls `adController.callback.error()`, and for the interstitial unit it calls `AppUtils.removeAdShownActivity` so the activity is not blocked after a failed load. The not-ready path does neither. From the caller's point of view the ad was requested and then nothing happened. The activity stays marked as if an ad had been shown, so every later load in that activity is probably refused.

There is a second way a successful load can be useless. Interstitial loads are asynchronous. By the time the load event arrives, the user may have left, and `adController.context`, which is cast to `Activity`, may be finishing or destroyed. The current code still calls `showAd(activity)` on it. At best nothing useful happens. At worst the SDK tries to attach a window to a dead activity. Either way the caller again gets no signal and the mark stays.

I want one rule for all of these cases: a load that cannot turn into a shown ad is treated like a failed load. For that, I move the two side effects of the failure handler into a private helper. Both `onInterstitialFullLoadFail` and the new unusable-load paths call it. Inside the failure handler, the order stays the same: `error()`, then the mark removal, then the log line with `adError.code` and `adError.message`. The unusable paths log their own reason first, then release. I prefer this to copying the `error()` call and the ad-unit check into the load method. A copy of the ad-unit comparison in two places would drift the next time someone touches it.

While restructuring the load method, I also make the lookups safe step by step. The current code guards `interstitialLoader` but then reaches through `manager` without checking it, and it checks `manager` only after `isReady()` has already been called on its ad. I resolve loader, manager and ad once, each guarded. A missing loader, a missing manager, a null ad or an ad that is not ready all lead to the same "not ready" release. Then I check `activity.isFinishing() || activity.isDestroyed()`. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers given the ad SDK it uses; that still has to be checked. Only after both checks pass do I attach `adController.interstitialListener` and call `showAd`. The listener is still attached before `showAd`, so the existing comment about show events reaching `InterstitialAdListener` stays true.

Two examples. First, the load event arrives with an ad whose `isReady()` returns false. Today: nothing is shown, `callback.error()` is not called, and if `adId` is "YOUR_INTERSTITIAL_AD_UNIT_ID" the activity's local class name stays in the shown set. With the change: the log reads "load interaction ad unusable : ad not ready", `error()` fires, and the class name is removed. Second, the ad is ready but the user has already backed out, so `isFinishing()` is true. Today: `showAd` runs on the finishing activity. With the change: no show, "activity is finishing" is logged, `error()` fires, and the mark is cleared.

Callers notice two differences: `callback.error()` can now also arrive after a load event, not only after a load failure, and no ad is shown on a finishing or destroyed activity. Since it already means "no ad will be shown", that matches its meaning. The header comment describes the load path as show-if-ready and failure as the only path that reports and clears, so I update it to describe the new handling. `onInterstitialFullCached` still only logs.

A test should fake the controller with a ready ad and a live activity and check that `showAd` is called and `error()` is not. Each unusable case (null loader, null ad, not ready, finishing, destroyed) should call `error()` exactly once and remove the mark only for the interstitial unit id.

@@ -1,8 +1,10 @@
 /*
  * Called by the SDK when the interstitial requested by `AdController.loadInterstitialAd` finishes
- * loading or fails. On load, if the ad is ready, it attaches the controller's listener and shows
- * the ad straight away in the controller's activity. On failure, it reports `error()` and clears
- * the activity's one-ad mark, so a later load in that activity is allowed. Caching only logs, so
+ * loading or fails. On load, if the ad is ready and the controller's activity is still alive, it
+ * attaches the controller's listener and shows the ad straight away in that activity. A load that
+ * cannot be shown (ad not ready, activity finishing or destroyed) is handled like a failure: it
+ * reports `error()` and clears the activity's one-ad mark, so a later load in that activity is
+ * allowed. Caching only logs, so
  * the load event alone drives showing, while the rewarded flow shows on cache.
  */
 package com.dordevan.yijian.adUtils;
@@ -26,34 +28,32 @@
     @Override
     public void onInterstitialFullAdLoad() {
         Log.e("Wallpaper", "load interaction ad success ! ");
-        if (adController.interstitialLoader != null) {
-            GMInterstitialFullAd readyAd = adController.interstitialLoader.manager.interstitialAd;
-            // If the ad is not ready, nothing is shown and the callback is not called.
-            if (readyAd != null && readyAd.isReady()) {
-                InterstitialAdLoader loader = adController.interstitialLoader;
-                Activity activity = (Activity) adController.context;
-                GMInterstitialFullAdListener listener = adController.interstitialListener;
-                InterstitialAdManager manager = loader.manager;
-                if (manager != null && manager.interstitialAd != null) {
-                    // The listener is attached before `showAd`, so the show event reaches
-                    // `InterstitialAdListener`.
-                    manager.interstitialAd.setAdInterstitialFullListener(listener);
-                    loader.manager.interstitialAd.showAd(activity);
-                }
-            }
+        InterstitialAdLoader loader = adController.interstitialLoader;
+        InterstitialAdManager manager = loader != null ? loader.manager : null;
+        GMInterstitialFullAd readyAd = manager != null ? manager.interstitialAd : null;
+        // A loaded ad that cannot be shown is handled like a failed load, so the caller is told
+        // and the activity is not left marked as having an ad.
+        if (readyAd == null || !readyAd.isReady()) {
+            Log.e("Wallpaper", "load interaction ad unusable : ad not ready");
+            releaseAdSlot();
+            return;
         }
+        Activity activity = (Activity) adController.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.e("Wallpaper", "load interaction ad unusable : activity is finishing");
+            releaseAdSlot();
+            return;
+        }
+        GMInterstitialFullAdListener listener = adController.interstitialListener;
+        // The listener is attached before `showAd`, so the show event reaches
+        // `InterstitialAdListener`.
+        readyAd.setAdInterstitialFullListener(listener);
+        readyAd.showAd(activity);
     }
 
     @Override
     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-        if (adController.callback != null) {
-            adController.callback.error();
-        }
-        // The mark set before loading is removed so the activity is not blocked after a failed
-        // load.
-        if ("YOUR_INTERSTITIAL_AD_UNIT_ID".equals(adController.adId)) {
-            AppUtils.removeAdShownActivity(((Activity) adController.context).getLocalClassName());
-        }
+        releaseAdSlot();
         Log.e("Wallpaper", "load interaction ad error : " + adError.code + ", " + adError.message);
     }
 
@@ -61,4 +61,15 @@
     public void onInterstitialFullCached() {
         Log.d("Wallpaper", "onFullVideoCached....缓存成功！");
     }
+
+    private void releaseAdSlot() {
+        if (adController.callback != null) {
+            adController.callback.error();
+        }
+        // The mark set before loading is removed so the activity is not blocked after a failed
+        // or unusable load.
+        if ("YOUR_INTERSTITIAL_AD_UNIT_ID".equals(adController.adId)) {
+            AppUtils.removeAdShownActivity(((Activity) adController.context).getLocalClassName());
+        }
+    }
 }
